The eight drill methods all print the same fifteen numbers, so when several are called the console gives no clue which method produced which lines. Please add a way to run all eight in order, or a chosen list of them by number, with a named opening and closing line around each method's output. The list may repeat a number, and repeats must be distinguishable. A number outside 1 to 8 should give an IllegalArgumentException before anything is printed. Simultaneous labelled runs on the shared bean must not mix. Direct calls must print exactly what they print now.

The class exists to print fixed integers, and its own comments state the awkward part plainly. The comment on method3 says all eight methods print identical text, so standard output cannot tell them apart. A person who calls method3 and then method5 gets thirty lines in which the second half repeats the first, and nothing marks where one call stops or which method was responsible.

The cause is that every method writes only its values. In method8, for example, the first local is 136808 and the last is 1536808, each passed straight to System.out.println. No name, counter or separator is ever written. The information about who is printing exists only in the caller, and it is lost once the lines reach the console.

The obvious remedy is to print a heading inside each of the eight methods. I decide against it because it changes what a direct call writes. The header comment describes a call as producing fifteen lines and printing the same thing every time, and anything that reads that output probably counts on it. The labels therefore have to be opt-in, and they belong in a separate entry point that wraps the existing methods.

Another route is to generate the values in a loop and put the method name on every line. That reads well, but the labelled output would then no longer come from the methods it names. The comment on method8 points out that every value is a literal and that a new line of output needs its own declaration in each method. If someone changed a literal in method8, a separate loop would keep printing the old number under method8's name. Calling the real method between two label lines cannot drift in that way.

So I add run, which takes any number of method numbers, and runAll, which builds the list from 1 to METHOD_COUNT and passes it to run. Keeping runAll as a thin caller means there is only one place that writes labels, one check and one lock. The dispatch from number to method is an ordinary switch in callMethod. Reflection on the method name would be shorter, but it would turn a misspelling into a runtime failure and bring checked exceptions into a class that has none.

The name alone is not enough as a label. If the list is 3, 3, both sections carry the same name and the same numbers, which brings back the original confusion in a smaller form. For that reason the label also holds the position within the run, such as "method3 (1 of 2)" and "method3 (2 of 2)". The closing line repeats the same label, so a section that has been cut off in a copied console log is easy to notice.

Take a caller who wants method3 followed by method8. Today that is two direct calls, and the console shows 136808 through 1536808 and then 136808 through 1536808 again, with no boundary. With run(3, 8) the first line is "=== begin method3 (1 of 2) ===", then come the values method3 prints, then "=== end method3 (1 of 2) ===". After that "=== begin method8 (2 of 2) ===" opens the second section, which is closed in the same way.

Bad numbers need a decision. Take run(2, 9). If the check happened at the moment of dispatch, the whole of method2's section would already be on the console before the failure. I check the full list first, so this call throws IllegalArgumentException with the text "No method9; choose 1 to 8" and prints nothing. Zero and negative numbers fail the same comparison, while 1 and 8 are both accepted.

The argument is a varargs array, so a caller can pass an array it still holds and change it from another thread. I clone it before checking, so the numbers that were checked are the numbers that get run. An empty call is harmless: there is nothing to check and nothing to loop over, so it prints nothing. A null array fails on the clone, also before any output, and I see no reason to give that case a message of its own.

Threads matter here more than they did before. The comment on method6 already warns that simultaneous calls can interleave lines, because each println is its own write and nothing locks the stream for the sequence. With labels, interleaving would be worse than no labels at all, since a value could appear under the wrong heading. Making run synchronized keeps one labelled run whole with respect to another on the same instance, and runAll gets the same protection because it goes through run.

That lock has limits, and I want the comments to admit them. A direct call to method6 does not take the lock, so its lines can still land inside a labelled section. Locking System.out instead would not clearly be stronger, because whether println uses the stream object's own monitor depends on the JDK version. Synchronizing the eight methods would cover direct calls too, but it would make existing callers wait for each other, which is a change nobody needs for labelling.

Several comments become inaccurate and have to move with the code. The header says that calls to the methods must come from outside the class, yet run now calls them from inside. The class comment argues that one shared instance behaves exactly like many because there are no fields, and with an instance lock that is no longer so: two separate instances would not exclude each other. The remarks on method3 and method6 need to separate direct calls from labelled ones.

There is also a small maintenance cost: a ninth method would need METHOD_COUNT raised and a new case in the switch. If only the constant is raised, the number passes the check and reaches the default branch, which throws IllegalStateException instead of printing an empty section. That is a programming mistake and not a bad argument, so a different exception type suits it. I note both steps in the comment on method8, where the next person to extend the class is likely to be reading.

A test should capture System.out and pin down four things. A direct call to method3 still gives only its numbers, with no label. runAll gives eight sections, named method1 to method8 in order, and the lines inside each section equal those of the direct call. run(3, 3) gives two sections that differ only in their position. run(2, 9) throws and leaves the captured output empty, which guards the order of checking and printing. A concurrent test could also verify that two labelled runs on one instance never overlap, though it would need many repetitions to mean much.

@@ -1,22 +1,30 @@
 /*
- * Sends fixed integer values to standard output. Each of the eight public methods declares fifteen
- * int locals, printing each with System.out.println as soon as it is assigned, so a call produces
- * fifteen lines. With no fields, parameters or return values, the methods keep no shared state,
- * need no particular call order, and print the same thing every time. The @Component annotation
- * makes Spring create a bean of the class; calls to the methods must come from outside it.
+ * Sends fixed integer values to standard output. Each of method1 to method8 declares fifteen int
+ * locals, printing each with System.out.println as soon as it is assigned, so a call produces
+ * fifteen lines. These eight take no parameters, return nothing, need no particular call order, and
+ * print the same thing every time. Because their output is identical, run and runAll call them with
+ * an opening and a closing line around each, so a reader can see which method printed what. The
+ * @Component annotation makes Spring create a bean of the class; other classes start the output,
+ * either by calling one of the eight directly or through run or runAll.
  */
 package org.springframework.samples.petclinic.package54.package30;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Scanning registers the package-private class as a singleton bean by default; since the class has
- * no fields, one shared instance behaves exactly like many.
+ * Scanning registers the package-private class as a singleton bean by default. The class has no
+ * instance fields, but run locks the instance it is called on, so labelled runs are kept apart only
+ * among callers that share the one bean.
  */
 @Component
 class DrillClass36808 {
 
     /**
+     * How many numbered methods there are; run accepts 1 up to and including this number.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Outputs 136808 to 1536808, one per line, each 100000 more than the last; the literal is the
      * index followed by 36808, so value4 is 4 * 100000 + 36808 = 436808.
      */
@@ -93,7 +101,8 @@
         System.out.println(value15);
 }
     /**
-     * All eight methods print identical text, so standard output cannot tell them apart.
+     * All eight methods print identical text, so standard output cannot tell direct calls apart;
+     * run and runAll name the method before and after its lines.
      */
     public void method3(){
         int value1 = 136808;
@@ -199,8 +208,10 @@
         System.out.println(value15);
 }
     /**
-     * Simultaneous calls from different threads can interleave lines, because each println is its
-     * own write and nothing locks the stream for the whole sequence.
+     * Simultaneous direct calls from different threads can interleave lines, because each println is
+     * its own write and nothing locks the stream for the whole sequence. Calls through run hold the
+     * bean's lock, so labelled runs do not mix with each other, but the lines of a direct call can
+     * still land between theirs.
      */
     public void method6(){
         int value1 = 136808;
@@ -270,8 +281,9 @@
         System.out.println(value15);
 }
     /**
-     * Last of the eight methods; since every value is a literal and no loop builds them, a new
-     * line of output needs its own declaration and print in each method that should include it.
+     * Last of the eight numbered methods; since every value is a literal and no loop builds them, a
+     * new line of output needs its own declaration and print in each method that should include it.
+     * A ninth method would also need METHOD_COUNT raised and a case of its own in callMethod.
      */
     public void method8(){
         int value1 = 136808;
@@ -306,4 +318,90 @@
     int value15 = 1536808;
         System.out.println(value15);
 }
-}
+
+    /**
+     * Runs method1 to method8 in order, each labelled in the way run describes.
+     */
+    public void runAll(){
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        run(numbers);
+    }
+
+    /**
+     * Runs the numbered methods in the order given, so run(3, 8) calls method3 and then method8.
+     * Each one's lines stand between "=== begin method3 (1 of 2) ===" and the matching end line;
+     * the position keeps sections apart when a number is repeated. Without numbers nothing is
+     * printed.
+     *
+     * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is printed then
+     */
+    public synchronized void run(int... numbers){
+        // Work on a copy, so the numbers that were checked are the numbers that are run.
+        int[] chosen = numbers.clone();
+        for (int number : chosen) {
+            checkNumber(number);
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            String label = label(chosen[i], i + 1, chosen.length);
+            System.out.println("=== begin " + label + " ===");
+            callMethod(chosen[i]);
+            System.out.println("=== end " + label + " ===");
+        }
+    }
+
+    /**
+     * Rejects a number that belongs to none of the numbered methods.
+     */
+    private static void checkNumber(int number){
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                "No method" + number + "; choose 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Builds the text shared by the begin and end lines, for example "method3 (1 of 2)".
+     */
+    private static String label(int number, int position, int total){
+        return "method" + number + " (" + position + " of " + total + ")";
+    }
+
+    /**
+     * Calls the real method for a checked number, so labelled output always shows the values that
+     * method prints itself.
+     */
+    private void callMethod(int number){
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No case for method" + number);
+        }
+    }
+}
